Pressing Done with a negative number in the quest field saves the trigger with a negative quest id. The server treats a trigger without a quest as a removal, so a stray minus sign silently deletes the trigger. Only the Remove button should ever delete one.

Right now every text field, including the quest id, is built with setMinMaxDefault(Integer.MIN_VALUE, Integer.MAX_VALUE, ...). buttonEvent copies each field into the compound with getInteger() and sends it. Only the Remove branch sets Quest to -1 on purpose, and the comment there says the server removes a trigger saved without a quest. Nothing stops the user from typing -5 and pressing Done. That sends Quest = -5, and the server probably drops the trigger just as it would for Remove. Done and Remove then behave the same, and the user gets no warning.

The fix belongs in two places. In init, the quest field should get a lower bound of 0 and keep the other six coordinate fields unbounded. Coordinates can legitimately be negative, so the rule is keyed on KEYS[i] being "Quest" rather than on the field's position in the loop. The value shown and used as the default is raised to that minimum as well. Otherwise a compound that somehow arrives with a negative Quest would open with a value below the field's own minimum. I don't want to rely only on the field's bound, because the field probably enforces its range when it loses focus. A click on Done straight after typing might read the raw text. So buttonEvent also raises a negative Quest to 0 after copying the fields and before the Remove check. Remove still ends with -1 because its assignment comes afterwards.

I chose 0 as the floor because a fresh trigger already opens with Quest at 0, since getInt reads a missing key as 0. That makes 0 the value the screen already treats as "no choice made yet". Refusing to close the screen was another option, but this GUI shows no error messages, so a screen that silently stays open would be just as confusing.

Examples: Quest typed as -3, then Done. Today that sends Quest = -3 and the trigger is removed. With the change it sends Quest = 0 and the trigger is kept. Quest typed as 12, then Remove, sends -1 in both versions. A test should cover Done with a negative quest, Remove with any quest, and negative coordinates such as X1 = -40, which must pass through unchanged.

@@ -64,11 +64,15 @@
             // guiTop + 34, and i = 6 (Quest) starts row two at guiLeft + 60, guiTop + 60.
             for (int i = 0; i < KEYS.length; i++) {
                 // Three fields a row: the first corner, the second corner, then the quest id.
+                // Coordinates may be negative, but a negative quest id would make Done remove the
+                // trigger, so the quest field starts at 0; only Remove stores -1.
+                int min = KEYS[i].equals("Quest") ? 0 : Integer.MIN_VALUE;
+                int value = Math.max(min, trigger.getInt(KEYS[i]));
                 GuiTextFieldNop field = new GuiTextFieldNop(i, this, guiLeft + 60 + i % 3 * 38, guiTop + 8 + i / 3 * 26, 34, 20,
-                        Integer.toString(trigger.getInt(KEYS[i])));
+                        Integer.toString(value));
                 field.setNumbersOnly();
                 // getInt reads a missing key as 0, so a fresh trigger opens with every field at 0.
-                field.setMinMaxDefault(Integer.MIN_VALUE, Integer.MAX_VALUE, trigger.getInt(KEYS[i]));
+                field.setMinMaxDefault(min, Integer.MAX_VALUE, value);
                 addTextField(field);
             }
             addButton(new GuiButtonNop(this, 0, guiLeft + 8, guiTop + 100, 78, 20, "gui.done"));
@@ -79,6 +83,8 @@
         public void buttonEvent(GuiButtonNop button) {
             // Both buttons copy every field back first, relying on field id i matching KEYS[i].
             for (int i = 0; i < KEYS.length; i++) trigger.putInt(KEYS[i], getTextField(i).getInteger());
+            // The field may not have applied its minimum yet, so never let Done send a negative quest.
+            if (trigger.getInt("Quest") < 0) trigger.putInt("Quest", 0);
             // The server removes a trigger saved without a quest.
             if (button.id == 1) trigger.putInt("Quest", -1);
             PacketDistributor.sendToServer(new PacketSaveTriggerData(trigger));
